An s2s bid result belongs to one request round, but the loader keeps it indefinitely. When s2s bidding is started again on the same loader, the price, the win and loss tokens, the bid prices and the previous win/loss marks from the last round are all still set. A failed second request can then end up reporting a loss against the old round's token. There is also no way for a network to say that its s2s price only stays valid for a limited time. Each new bidding round should start clean. Networks should be able to declare a validity window and check whether the price is still fresh. Networks that declare nothing keep today's behaviour.

The loader holds the whole state of one s2s bidding round in plain protected fields: s2sBidToken, s2sPrice, s2sWinToken, lossStatToken, lossPriceCents, winPriceCents, topLoader, winnerLoader and the deprecated biddingWon flag. onS2sPriceReceived fills the first four. biddingECPMLoss and biddingECPMWin fill the rest and also flip load modes 8 and 4. startS2sBidding only builds a string, calls startCountTime() and then requestS2sAd(). Nothing anywhere returns these fields to their initial values.

That is fine the first time a loader bids, because every field still holds its default. The weakness shows as soon as startS2sBidding runs a second time on the same instance. Take the one s2s network we have. Its loader passes "win:" + token and "loss:" + token as the two report tokens. Suppose round one stores lossStatToken "loss:abc", and round two's request then fails before any price comes back. If biddingECPMLoss is reached, it checks TextUtils.isEmpty(lossStatToken) and finds "loss:abc". So it calls BiddingResultReporter.reportResult for a round whose token belongs to a previous request. The same applies to s2sWinToken on the win side. topLoader and winnerLoader from the old round also linger, and calculateWinPrice reads winnerLoader whenever it is non-null.

The fix I want is to clear that state at the one point where a round clearly begins, which is startS2sBidding. I am adding a protected method that nulls the tokens, the price, topLoader and winnerLoader, zeroes both cent prices and the new receive time, sets biddingWon to false, and removes load modes 4 and 8. Those two modes are the ones this class adds as win and loss marks. Removing them when they were never added is probably a no-op in the base loader, but that still has to be checked. startS2sBidding calls the reset first, before startCountTime() and requestS2sAd(). The method stays protected so a network loader can call it from its own retry path or extend it with network-specific fields.

I considered putting the reset inside onS2sPriceReceived. That would be too late: the failure case above never reaches that callback, so the stale tokens would survive exactly when they do harm. Clearing in biddingECPMLoss and biddingECPMWin after reporting would also be wrong, because subclasses read topLoader, lossPriceCents and winPriceCents inside onBidLoss and onBidWin, and possibly later while rendering or reporting. Round start is the only point that cannot cut off a consumer of the current round.

The second half of the task is freshness. Some s2s bid responses are probably only honoured by the network for a limited time after they are issued. Today a subclass has no shared way to know when the price arrived. onS2sPriceReceived already takes SystemClock.uptimeMillis() once, but only hands it to mStatisticsAdBean.setS2sRequestPriceTime. I am keeping that call and storing the same value in a new protected long field, s2sPriceReceivedTime, first, then passing the field to the statistics bean. The timestamp the statistics bean receives is therefore still an uptime reading at the same point in the callback, and it matches the loader's own record exactly. The assignment happens before biddingS2SGetPriceSuccess(), which probably drives the rest of the bidding flow, so any check made from there already sees the time.

The validity window is a protected method that returns 0 by default, and any value of 0 or less means unlimited. I prefer an overridable method to a field or a value from AdConfigHolder. The window is a property of the network, which each subclass knows. AdConfigHolder is shared configuration that I should not extend from here, and a method costs nothing for networks that never override it.

On top of that come three small queries. hasS2sPrice is true only when s2sPrice is non-null and a receive time has been recorded, so a cleared round reads as having no price. isS2sPriceExpired is public so code outside the loader hierarchy can ask about freshness. It returns false when there is no price or no limit. Otherwise it returns true once the uptime elapsed since receipt is at least the window. getS2sPriceRemainingMillis returns -1 with no price, Long.MAX_VALUE with no limit, and otherwise the window minus the elapsed time, floored at 0.

I picked "at least" rather than "more than" for expiry so the two queries never disagree. With a strict comparison there would be an instant where the remaining time reads 0 and the price still counts as fresh.

A worked example. A network declares 30000 ms, and the price arrives at uptime 100000. At uptime 125000, isS2sPriceExpired gives false and the remaining time is 5000. At 130000 the price counts as expired with 0 remaining, and at 131000 it is still expired with the remaining time held at 0 instead of going negative. Under the default of 0, isS2sPriceExpired stays false at every uptime and the remaining time is Long.MAX_VALUE. Before any price, or right after a reset, hasS2sPrice is false and the remaining time is -1.

uptimeMillis is the right clock. It is monotonic, so a wall-clock change cannot make a price look fresher or staler, and it is the clock the statistics bean already gets. It does pause during deep sleep. For windows of seconds to minutes while an ad is being loaded I accept that. It is also what keeps the stored time identical to the one reported.

I am deliberately leaving biddingECPMWin and biddingECPMLoss untouched. I could skip the win report when the price has expired, but with the default window nothing ever expires, and a network that does set a window is better placed to decide in onBidWin what an expired price means for it. Keeping the reporting conditions as they are means the only visible change for existing networks is the reset at round start.

Callers keep working. The network subclass calls startS2sBidding() and onS2sPriceReceived(...) with the same signatures, and on its first round every field the reset touches is already at its default. The existing test sets loader.winnerLoader directly and then calls calculateWinPrice() without starting a bidding round, so its results do not change. I am also updating the Javadoc on startS2sBidding, because "start bidding, start timing, request" no longer describes everything it does.

A test should pin down four things. After a simulated round with tokens and a winnerLoader, calling startS2sBidding leaves all tokens, s2sPrice, winnerLoader and both cent prices cleared. Without an override, isS2sPriceExpired is false right after onS2sPriceReceived and the remaining time is Long.MAX_VALUE. With a subclass returning a small window, expiry flips once that much uptime has passed. After a reset, the remaining time is -1.

@@ -37,6 +37,10 @@
      * s2s bid请求获取的价格
      */
     protected Double s2sPrice;
+    /**
+     * 获取到s2s价格的时间（SystemClock.uptimeMillis），0表示当前轮次尚未获取到价格
+     */
+    protected long s2sPriceReceivedTime;
     /**
      * 当前加载器竞败时的价格（分）
      */
@@ -189,20 +193,81 @@
         setCurADSourceEcpmPrice(s2sPrice);
         resetLoadAdTimeOutHandler();
 
-        mStatisticsAdBean.setS2sRequestPriceTime(SystemClock.uptimeMillis());
+        s2sPriceReceivedTime = SystemClock.uptimeMillis();
+        mStatisticsAdBean.setS2sRequestPriceTime(s2sPriceReceivedTime);
         String s = StringDecoder.decode("") + getSource().getSourceType()
                 + StringDecoder.decode("") + positionId + StringDecoder.decode("") + s2sPrice;
         biddingS2SGetPriceSuccess();
     }
 
     /***
-     * 开始s2s竞价，开始计时，并开始请求竞价
+     * 开始s2s竞价，清除上一轮的竞价状态，开始计时，并开始请求竞价
      */
     protected void startS2sBidding() {
         String s = StringDecoder.decode("") + getSource().getSourceType()
                 + StringDecoder.decode("") + positionId + StringDecoder.decode("");
+        resetS2sBiddingState();
         startCountTime();
         requestS2sAd();
+    }
+
+    /**
+     * 清除上一轮s2s竞价留下的价格、token及竞价结果，保证重新发起竞价时不会沿用旧数据
+     */
+    protected void resetS2sBiddingState() {
+        s2sBidToken = null;
+        s2sPrice = null;
+        s2sWinToken = null;
+        lossStatToken = null;
+        s2sPriceReceivedTime = 0L;
+        lossPriceCents = 0;
+        winPriceCents = 0;
+        topLoader = null;
+        winnerLoader = null;
+        biddingWon = false;
+        removeLoadMode(4);
+        removeLoadMode(8);
+    }
+
+    /**
+     * s2s价格的有效时长（毫秒），小于等于0表示不限制；
+     * 价格或token有时效的广告源可重写此方法
+     */
+    protected long getS2sPriceValidityMillis() {
+        return 0L;
+    }
+
+    /**
+     * 当前轮次是否已获取到s2s价格
+     */
+    protected boolean hasS2sPrice() {
+        return s2sPrice != null && s2sPriceReceivedTime > 0L;
+    }
+
+    /**
+     * 已获取的s2s价格是否已超过有效时长；尚未获取到价格或不限制时长时返回false
+     */
+    public boolean isS2sPriceExpired() {
+        long validity = getS2sPriceValidityMillis();
+        if (!hasS2sPrice() || validity <= 0L) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - s2sPriceReceivedTime >= validity;
+    }
+
+    /**
+     * s2s价格剩余的有效时长（毫秒）；尚未获取到价格时返回-1，不限制时长时返回Long.MAX_VALUE
+     */
+    protected long getS2sPriceRemainingMillis() {
+        if (!hasS2sPrice()) {
+            return -1L;
+        }
+        long validity = getS2sPriceValidityMillis();
+        if (validity <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.uptimeMillis() - s2sPriceReceivedTime;
+        return Math.max(0L, validity - elapsed);
     }
 
     /**
